When something goes wrong in the fullscreen webview controller, it is handled badly and hard to trace. A close request whose metadata cannot be turned into JSON throws, so the view never gets the close. A create that fails leaves the controller tracking a view that does not exist, and no log line names it. Requests a fullscreen view cannot honour are logged as "called on wrong controller", which is misleading and names no view. Close should always go out, a failed create should leave the tracked id as it was and still throw, and the messages should state the reason and the view id.

Three weak spots in this controller share one theme: when a request cannot be carried out as asked, the controller either breaks something else or writes a message that does not help. I treat them together, because in each case the remedy is to keep the controller's state sound and to say which view was affected and why.

The close path is the most harmful. handleClose builds JSONObject(closeRequest.parsedPayload.metaData) as an argument of the FullscreenReqEvent, inside the call to post. If that constructor throws, post is never reached, and the activity side never learns that it should close. The metadata only accompanies the request, yet a defect in it cancels the request, and the user may be left with a fullscreen view that the plugin meant to remove.

Suppose the metadata is text and holds "closed by user", which is not a JSON object, in a close request for id "a". Under the present lines the constructor throws a JSONException, handleClose ends with that exception, and no CLOSE event for "a" is posted. Under the new lines the exception is caught in closeMetadata, an error naming 'a' is logged together with the exception, and a CLOSE event for "a" goes out carrying an empty JSONObject. Metadata that converts today still goes through the same constructor and is posted as before.

For the fallback I choose an empty JSONObject rather than the two-argument form of FullscreenReqEvent. Today every CLOSE event that goes out carries an object, so the activity side probably reads it without checking whether it is there. An empty object keeps that expectation intact. Whether the activity looks up a particular key and insists on finding it still has to be checked, but even then an event that arrives is a better starting point than one that is never sent.

I catch Exception there, which is wider than I would normally like. The declared type of metaData belongs to the payload class, and the JSONObject constructors fail in different ways: parsing text raises JSONException, while copying a map with a null key raises NullPointerException. The try block holds only that one conversion, so the wide catch cannot hide a failure in posting the event.

handleCreate has a different problem. It assigns requestId first, then builds the extras and calls startActivity. The comments there already say that bundleOf throws IllegalArgumentException for value types it does not support, and startActivity can throw as well. In either case requestId already holds the new id although no view was started for it. The field's own comment says that onWebviewEvent compares against this value, so events from a view that was opened earlier no longer match.

Take a controller whose view "a" is open when a create for "b" arrives with a value that bundleOf rejects. At present the IllegalArgumentException leaves the method with requestId equal to "b", so later events for "a" are ignored. With the new code requestId returns to "a" before the same exception is thrown on, and the log holds an error naming 'b'. If the failing create is the first one, requestId goes back to the value it had before the call.

I considered assigning requestId only after startActivity has returned, which would need no restoring. The existing comment gives a reason for the present order, namely that the id must be in place before the new view can send events, and I do not want to weaken that. Saving the previous value and putting it back on failure respects the order. Moving the intent construction into createLaunchIntent lets a single try cover both building the extras and starting the activity, while the extras, their keys and FLAG_ACTIVITY_NEW_TASK stay as they are.

The exception from a failed create is rethrown rather than swallowed. This controller has no confirmed way to report a failed launch upwards as an event, so returning normally would make the caller believe that a view exists. Rethrowing the same instance means that a caller gets the exception type it gets now. The close path is different, because there the request can still be fulfilled, so throwing afterwards would serve nobody. That is the one change in control flow that callers can notice.

The third spot is the set of requests that are only logged. Their text claims that they were called on the wrong controller, but the factory creates FullscreenWebviewController precisely for WebviewType.FULLSCREEN, so the controller is the right one and the operation is simply unavailable. For handlePosition the text is now "setPosition :: Not supported by a fullscreen webview, ignored for id 'a'" when "a" is the tracked view, where before it was "setPosition called on wrong controller". I keep the log levels, so handleSetJavaScriptInterfaceSchema still logs an error and the others still log at info, and all of them still do nothing else.

The id in these messages needs some care. maximize and minimize receive an id of their own, so they pass it to unsupportedMessage. They also have a parameter named requestId that hides the field of the same name, but the default value of viewId is evaluated in unsupportedMessage and therefore always means the field. The other handlers rely on that default, because I have not confirmed that each of their payloads has an id. Before any create the quoted id may be empty, and the quotes make that easy to spot.

Tests should pin down behaviour rather than wording. A close with metadata that cannot be converted must post exactly one CLOSE event with the right id and an empty object, and a close with valid metadata must still deliver its content. For create, a context whose startActivity throws should show that the exception reaches the caller and that events for the previously opened view are still forwarded. A successful create after a failed one should then make the new id the tracked one.

@@ -59,7 +59,8 @@
     private val context: Context = mContext
     /**
      * Set by handleCreate and compared in onWebviewEvent. A second create overwrites it, so only
-     * events for the most recently created view are forwarded.
+     * events for the most recently created view are forwarded. A create that fails puts the
+     * previous id back, because no view exists for the new one.
      */
     private var requestId: String = ""
     private val logTag: String = FullscreenWebviewController::class.java.name
@@ -84,27 +85,56 @@
     }
 
     override fun handleAnimatedMove(animatedMoveRequest: AnimatedMoveWebviewPGEvent) {
-        Log.i(logTag, "animatedMove called on wrong controller")
+        Log.i(logTag, unsupportedMessage("animatedMove"))
     }
 
     override fun handleAnimatedScaleAndMove(animatedScaleAndMoveRequest: AnimatedScaleAndMoveWebviewPGEvent) {
-        Log.i(logTag, "animatedScaleAndMove called on wrong controller")
+        Log.i(logTag, unsupportedMessage("animatedScaleAndMove"))
     }
 
     override fun handleAnimatedScale(animatedScaleRequest: AnimatedScaleWebviewPGEvent) {
-        Log.i(logTag, "animatedScale called on wrong controller")
+        Log.i(logTag, unsupportedMessage("animatedScale"))
     }
 
     override fun handleClose(closeRequest: CloseWebviewPGEvent) {
         // Of the requests without arguments, close is the only one that also sends data: the
         // request's metadata wrapped in a JSONObject.
-        EventBus.getDefault().post(FullscreenReqEvent(closeRequest.parsedPayload.id, WebReqEventType.CLOSE, JSONObject(closeRequest.parsedPayload.metaData)))
+        EventBus.getDefault().post(FullscreenReqEvent(closeRequest.parsedPayload.id, WebReqEventType.CLOSE, closeMetadata(closeRequest)))
+    }
+
+    /**
+     * Metadata that cannot be turned into a JSONObject must not keep the view open, so the failure
+     * is logged and an empty object is sent in its place.
+     */
+    private fun closeMetadata(closeRequest: CloseWebviewPGEvent): JSONObject {
+        return try {
+            JSONObject(closeRequest.parsedPayload.metaData)
+        } catch (e: Exception) {
+            Log.e(logTag, "handleClose :: Metadata is not valid JSON, closing without it for id '${closeRequest.parsedPayload.id}'", e)
+            JSONObject()
+        }
     }
 
     override fun handleCreate(webviewCreateRequest: CreateWebviewPGEvent) {
+        val previousRequestId = requestId
         // The id is stored before the activity starts, so events the new view sends back can be
         // matched in onWebviewEvent.
         requestId = webviewCreateRequest.parsedPayload.id;
+        try {
+            context.startActivity(createLaunchIntent(webviewCreateRequest))
+        } catch (e: RuntimeException) {
+            // No view was started for the new id. Going back to the previous id keeps events
+            // from a view that is already open matching. The caller still gets the exception.
+            Log.e(logTag, "handleCreate :: Fullscreen webview could not be started for id '$requestId'", e)
+            requestId = previousRequestId
+            throw e
+        }
+    }
+
+    /**
+     * Builds the intent that hands the request's settings to the activity.
+     */
+    private fun createLaunchIntent(webviewCreateRequest: CreateWebviewPGEvent): Intent {
         val intent = Intent(context, FullscreenWebviewActivity::class.java)
         // The activity reads these extras by the same key strings, so renaming a key here breaks
         // the handoff. The response and configuration objects are serialized to JSON strings with
@@ -114,7 +144,7 @@
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     override fun handleExecuteScript(executeScriptRequest: ExecuteScriptWebviewPGEvent) {
@@ -172,7 +202,7 @@
      * A fullscreen view has no position to set, so this request is only logged.
      */
     override fun handlePosition(positionRequest: PositionWebivewPGEvent) {
-        Log.i(logTag, "setPosition called on wrong controller")
+        Log.i(logTag, unsupportedMessage("setPosition"))
     }
 
     override fun handleReload(reloadRequest: ReloadWebviewPGEvent) {
@@ -183,7 +213,7 @@
      * Like the other layout requests, scale-to-fit is logged and dropped.
      */
     override fun handleScaleToFit(scaleToFitRequest: ScaleToFitWebviewPGEvent) {
-        Log.i(logTag, "setScaleToFit called on wrong controller")
+        Log.i(logTag, unsupportedMessage("setScaleToFit"))
     }
 
     override fun handleSetBackgroundColor(setBackgroundColorRequest: SetBackgroundColorWebviewPGEvent) {
@@ -205,7 +235,7 @@
      * Logs at error level, while the other unsupported requests here log at info.
      */
     override fun handleSetJavaScriptInterfaceSchema(setJsSchemaRequest: SetJavaScriptInterfaceSchemaWebviewPGEvent) {
-        Log.e(logTag, "setJavaScriptInterfaceSchema :: Called in Wrong Controller")
+        Log.e(logTag, unsupportedMessage("setJavaScriptInterfaceSchema"))
     }
 
     override fun handleShowLoader(showLoaderRequest: ShowLoaderWebViewPGEvent) {
@@ -219,18 +249,26 @@
     override fun handleVisibility(visibilityRequest: VisibilityWebviewPGEvent) {
         // Visibility cannot be changed for the fullscreen activity from here, so the request is
         // only logged.
-        Log.i(logTag, "setVisibility called on wrong controller")
+        Log.i(logTag, unsupportedMessage("setVisibility"))
     }
 
     /**
      * Maximize and minimize do not apply to a view that is always fullscreen, so both only log.
      */
     override fun maximize(id: String, requestId: String) {
-        Log.i(logTag, "maximize called on wrong controller")
+        Log.i(logTag, unsupportedMessage("maximize", id))
     }
 
     override fun minimize(id: String, requestId: String) {
-        Log.i(logTag, "minimize called on wrong controller")
+        Log.i(logTag, unsupportedMessage("minimize", id))
+    }
+
+    /**
+     * Text for a request that a fullscreen view cannot honour. Without an explicit viewId it names
+     * the view this controller currently tracks.
+     */
+    private fun unsupportedMessage(requestName: String, viewId: String = requestId): String {
+        return "$requestName :: Not supported by a fullscreen webview, ignored for id '$viewId'"
     }
 
     /**
